The worker section of the add-asset form spells out the same steps twice, once for the inventory worker and once for the responsible worker. This happens both when earlier picks are restored and when a picker returns. Any change to what happens after a pick has to be made in two places, and the copies can drift apart unnoticed. Each shared step should be written once, leaving only the real differences between the two workers side by side. What the form shows, records, notifies and clears, and in what order, must stay as it is today.

The two workers in this section are handled by parallel code. In createView each worker is read from the details object, checked for null, and its name is put on the matching selector. In the result handling, cases 12 and 13 each run six statements: push true to selectionRelay, set the selector text, store the worker on the model, call presenter.onDone, call isErrorShown on the selector, and remove one error group from activity.errorCodes. Only the selector, the model setter and the error group differ.

The cost is in maintenance, since nothing misbehaves today. A reader has to compare the cases statement by statement to learn that they really match, and the note that the presenter must run after the model update sits only in case 12, although case 13 depends on the same order. Someone who adds a step to one case can easily forget the other.

The model setter is the awkward part, because it sits in the middle of the sequence. The relay emits and the text changes before the worker is stored, while the presenter is called afterwards. I could move the setter to the front and fold everything else into one method, but then anything subscribed to selectionRelay would find the model already updated when true arrives. That is a change in behaviour, however small, so I prefer two small private methods around the setter: showPick for what comes before and finishPick for what comes after. Each case then reads as show, store, finish.

Passing the setter in as a callback would give a single method, but it needs either an anonymous class per case or a lambda, and for two call sites that is more machinery than the duplication it removes. Moving the relay push above the switch looks tempting too, but it would emit for request codes other than 12 and 13, and the comment there says such codes change nothing. Keeping the push inside showPick preserves that.

For the restored picks, a showWorker method holds the null check and the setFieldText call, and showPick uses it as well, so there is one route from a worker to a selector's text. Take details with no inventory worker and a responsible worker named "Night shift". At present the first check skips selectorInvWorker and the second sets "Night shift" on selectorRespWorker. With showWorker the first call does nothing and the second sets the same text, in the same order.

Now take request code 12 with a worker named "Depot A". Today the relay gets true, selectorInvWorker shows "Depot A", setInventoryWorker stores it, onDone runs, isErrorShown is called and the owner-id errors leave activity.errorCodes. Afterwards the same six things happen in that order, the first two through showPick and the last three through finishPick. Code 13 does the same with selectorRespWorker, setResponsibleWorker and the responsible-employee-id errors. One detail does shift: the error group is fetched as an argument, so its getter runs just before onDone instead of after it. The group is probably fixed per helper, so this should make no difference, but it is worth confirming in OwnerValidationErrors.

finishPick takes the group as a Collection of some subtype of ValidationError, which is all that removeAll needs and avoids tying the method to a particular list or set type; this requires one more import. The result of isErrorShown is ignored today, and I leave that call where it is, since whether it has a side effect still has to be checked and dropping it is a separate question. The three methods are private, so the expandable adapter that constructs this class and calls createView, and the view binding that assigns the two selectors, need no change.

A test should pin the pairing and the order, because swapped arguments are the one mistake this shape invites. For code 12 it should check that only the inventory selector, the inventory setter and the owner-id group are touched, and that onDone sees the stored worker; code 13 needs the mirror image. A third case with another code should check that the relay stays silent, and a restore with one null worker should leave that selector's text alone.

@@ -30,6 +30,7 @@
 import app.asset.validation2.OwnerValidationErrors;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,20 +72,23 @@
         // Restores earlier picks stored on the activity; a null worker leaves that selector's text
         // as the layout defines it.
         ResponsibleWorkerDetails details = activity.getAssetClassification();
-        WorkerParcelableItem inventoryWorker = details.getInventoryWorker();
-        if (inventoryWorker != null) {
-            selectorInvWorker.setFieldText(inventoryWorker.getName());
-        }
-        WorkerParcelableItem responsibleWorker = details.getResponsibleWorker();
-        if (responsibleWorker != null) {
-            selectorRespWorker.setFieldText(responsibleWorker.getName());
-        }
+        showWorker(selectorInvWorker, details.getInventoryWorker());
+        showWorker(selectorRespWorker, details.getResponsibleWorker());
         // Each selector shows only the messages its own group filters from the activity:
         // employee-id errors under the responsible worker, owner-id errors under the inventory
         // worker.
         selectorRespWorker.showErrors(activity.filterErrorMessages(helper.getResponsibleEmployeeIdErrors()));
         selectorInvWorker.showErrors(activity.filterErrorMessages(helper.getOwnerIdErrors()));
         return view;
+    }
+
+    /**
+     * Puts the worker's name on the selector; a null worker leaves the selector's text as it is.
+     */
+    private void showWorker(FieldSelectorLightCustomView selector, WorkerParcelableItem worker) {
+        if (worker != null) {
+            selector.setFieldText(worker.getName());
+        }
     }
 
     @Override
@@ -116,24 +120,33 @@
             // createView shows under selectorInvWorker; any code other than 12 or 13 changes
             // nothing.
             case 12:
-                selectionRelay.accept(true);
-                selectorInvWorker.setFieldText(workerType.getName());
+                showPick(selectorInvWorker, workerType);
                 activity.getAssetClassification().setInventoryWorker(workerType);
-                // The presenter is called after the model is updated, so it sees the new worker.
-                presenter.onDone();
-                selectorInvWorker.isErrorShown();
-                activity.errorCodes.removeAll(helper.getOwnerIdErrors());
+                finishPick(selectorInvWorker, helper.getOwnerIdErrors());
                 break;
             // Code 13 updates the responsible worker and clears the employee-id errors, matching
             // what createView shows under selectorRespWorker.
             case 13:
-                selectionRelay.accept(true);
-                selectorRespWorker.setFieldText(workerType.getName());
+                showPick(selectorRespWorker, workerType);
                 activity.getAssetClassification().setResponsibleWorker(workerType);
-                presenter.onDone();
-                selectorRespWorker.isErrorShown();
-                activity.errorCodes.removeAll(helper.getResponsibleEmployeeIdErrors());
+                finishPick(selectorRespWorker, helper.getResponsibleEmployeeIdErrors());
                 break;
         }
     }
+
+    /** Announces a pick and shows it; runs before the model is updated. */
+    private void showPick(FieldSelectorLightCustomView selector, WorkerParcelableItem worker) {
+        selectionRelay.accept(true);
+        showWorker(selector, worker);
+    }
+
+    /**
+     * Notifies the presenter and clears the selector's error group. Must run after the model is
+     * updated, so that the presenter sees the new worker.
+     */
+    private void finishPick(FieldSelectorLightCustomView selector, Collection<? extends ValidationError> errors) {
+        presenter.onDone();
+        selector.isErrorShown();
+        activity.errorCodes.removeAll(errors);
+    }
 }
